A player's reveal can only end by running out its full duration; nothing else in the mod can stop it early, for example from a command or when the player dies. Other code needs a way to end a reveal immediately, with the same cleanup and message as natural expiry.

Right now the only thing besides clear that removes an entry from ACTIVE is expireReveals. It counts each reveal down and removes it on the tick after it reaches zero. At that point it drops the user's LAST_SEEN ghost and SCAN_OFFSETS, and sends the "locatorbarredo.message.expired" overlay if the user is online. beginReveal can only start or restart a reveal. Nothing ends one. With a duration of 3, isRevealing stays true through three calls to tick, and nothing outside this class except clear can shorten that.

I want a public method that ends a given player's reveal at once. It should return whether a reveal was actually active. The cleanup must match natural expiry exactly. A cancelled reveal that left its ghost behind would leave a stale entry in LAST_SEEN. Stale offsets would give the next reveal the same errors. Copying those lines into a second method would let the two paths drift apart, so I pull the cleanup into one private helper. It takes the user's id and the user, who may be null, and both paths call it. expireReveals keeps its order: it calls it.remove() first, then the helper, so iteration is unaffected.

The new method needs nothing more to remove markers. Once the id is gone from ACTIVE, the next computeDesired leaves out that user's scan markers and the markers exposing them. If no reveals remain, it returns an empty map and removeStale clears everything. So the removals go out on the next tick, just as they do on natural expiry. Ending a reveal that is not active changes nothing, sends no message and returns false. The player passed in is online, so ending early also shows the expired message. I think that is right, because from the player's side the reveal has ended.

A test should start a reveal, end it and check that isRevealing is false straight away and that the call returned true. A second call should return false. Under the current code, a reveal with duration 3 is still active after three ticks. With the new method, it is inactive before any tick runs.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Ends a reveal at once, cleaning up as natural expiry does. The markers go on the next sync.
+     * Returns false if the player was not revealing.
+     */
+    public static boolean endReveal(ServerPlayer player) {
+        if (ACTIVE.remove(player.getUUID()) == null) {
+            return false;
+        }
+        finishReveal(player.getUUID(), player);
+        return true;
+    }
+
+    /**
      * Takes one connection back to zero: every marker we sent it is removed from the client and
      * forgotten.
      */
@@ -147,14 +159,18 @@
             }
             UUID userId = entry.getKey();
             it.remove();
-            // Dropping the last sighting stops an offline user from being exposed. Dropping the
-            // offsets gives the next reveal fresh errors.
-            LAST_SEEN.remove(userId);
-            SCAN_OFFSETS.remove(userId);
-            ServerPlayer user = server.getPlayerList().getPlayer(userId);
-            if (user != null) {
-                user.sendOverlayMessage(Component.translatable("locatorbarredo.message.expired"));
-            }
+            finishReveal(userId, server.getPlayerList().getPlayer(userId));
+        }
+    }
+
+    /** Drops what an ended reveal left behind and tells the user, if they are online. */
+    private static void finishReveal(UUID userId, ServerPlayer user) {
+        // Dropping the last sighting stops an offline user from being exposed. Dropping the
+        // offsets gives the next reveal fresh errors.
+        LAST_SEEN.remove(userId);
+        SCAN_OFFSETS.remove(userId);
+        if (user != null) {
+            user.sendOverlayMessage(Component.translatable("locatorbarredo.message.expired"));
         }
     }
 
